Both streams keep everything that arrives while the subscriber has requested nothing. A slow or paused consumer, or a chatty conversation, can therefore grow the buffer without limit. Callers should be able to choose how many pending messages or read IDs are kept. Once that limit is passed, the oldest entries should be dropped so that the newest are still delivered on the next callback that has demand. The existing one-argument calls must keep their unbounded behaviour. A limit that is not positive should be rejected straight away.

Today `msgReceived` and `hasRead` each build a `Flowable` with `BackpressureStrategy.MISSING`. Each registers a `MessageListener` whose `received` or `hasRead` callback checks `emitter.requested()`. When demand is zero, the incoming batch goes into a per-listener `Vector` called `cacheList` via `addAll`. When demand is positive, the cached entries are put in front of the new batch, emitted in one `onNext`, and the cache is cleared. Nothing ever shrinks `cacheList` except a flush, and a flush only happens on a later callback that arrives while demand exists.

The class javadoc says outright that unprocessed data "会一直缓存". The header comment says incoming data is simply kept in a Vector. Consider a subscriber that stops requesting, such as a screen whose consumer is slow, or a downstream that requests one item and then stalls. Every message the SDK pushes accumulates from then on. For a busy conversation that is unbounded memory held on behalf of a consumer that may only care about the latest state. The missing piece is a caller-chosen capacity for that buffer.

I want to add overloads that take an `int maxCacheSize` next to the existing one-argument methods. The one-argument methods delegate with `Integer.MAX_VALUE`, so their behaviour is unchanged for anyone already calling them. A Vector can never hold that many elements in practice, so the trim is a no-op for them. I prefer a sentinel that is a real bound over treating zero or negatives as "unbounded". A zero cap would otherwise read naturally as "cache nothing", and letting it silently mean the opposite invites mistakes. So the new overloads reject `maxCacheSize <= 0` with an `IllegalArgumentException`, thrown when the method is called rather than at subscription time. A misconfigured call then fails where it is written.

The drop policy is oldest-first. Both buffers are documented as ordered old-to-new, and the whole point of the merge on flush is to deliver the history in order. When something has to go, losing the stale head keeps the most recent state, and that is what a chat UI or a read-receipt tracker wants. I considered capping the number of buffered batches instead of the number of entries. But `hasRead` flattens its IDs into the cache, so only entry counts make sense for both streams. Entry counts are also what the caller can reason about.

The trimming lives in one private static helper that both listeners call right after appending in the zero-demand branch. It computes `cacheList.size() - maxCacheSize` and, if that is positive, clears `subList(0, overflow)`. On a `Vector` that removes the head range in one operation instead of looping `remove(0)`. The helper takes a raw `List`, matching how `cacheList` is already declared. The validation is a second tiny helper so both overloads share the same message. I do not cap the flush path. When demand is positive, the cache already holds at most `maxCacheSize` entries, and the fresh batch is delivered in full, as it is today.

An example with the cap at 2 and zero demand: the cache holds `[a]`, then `received` delivers `[b, c]`. Today the cache becomes `[a, b, c]`, and a later callback `[d]` with demand emits `[a, b, c, d]`. With the new lines the append gives `[a, b, c]` and the trim drops one entry, leaving `[b, c]`. The later `[d]` then emits `[b, c, d]`. For `hasRead` with the cap at 1, caching `"x"` and then `"y", "z"` at zero demand leaves `["z"]`. A later `hasRead("w")` with demand emits `["z", "w"]`, where today it emits `["x", "y", "z", "w"]`.

One edge case is a single batch that is larger than the cap while demand is zero. The trim keeps only its newest `maxCacheSize` entries, which is consistent with the oldest-first rule. Another is a cap of `Integer.MAX_VALUE`. The overflow computation is `size - MAX_VALUE`, which is never positive for any real size and cannot overflow because `size` is non-negative. Callbacks for one listener are probably delivered serially by the SDK. If they are not, the Vector's own synchronisation covers the individual `addAll` and range clear, which is no worse than the existing check-then-act between `requested()` and `addAll`.

Comments have to follow the behaviour. The file header says data "is kept in a per-listener Vector", and the class javadoc says it is kept forever. Both need to mention that the kept amount can be capped and that the oldest entries go first. The zero-demand comment in `received` should also say the batch may be trimmed. Each new overload gets a javadoc in the file's existing Chinese style describing the parameter and the drop rule. The one-argument methods keep their javadoc and note that they do not cap.

No caller needs to change, because the one-argument signatures and their results are identical. The only observable differences come from opting in through the new overloads. Those are the trimmed output and the immediate exception for a non-positive cap.

A test should pin down four things. The one-argument form still emits everything buffered. A cap of 2 turns cached `[a]` plus `[b, c]` plus a demanded `[d]` into `[b, c, d]`. `hasRead` with a cap keeps only the newest IDs. Passing 0 or a negative number throws `IllegalArgumentException` before any subscription happens.

@@ -1,9 +1,9 @@
 /*
  * Turns IM SDK listener callbacks into Flowables that respect downstream demand. Each method
  * registers a MessageListener bound to the given Lifecycle inside Flowable.create. While the
- * subscriber has requested nothing, incoming data is kept in a per-listener Vector. That data is
- * merged in front of the next batch delivered while demand exists. Removing the listener completes
- * the stream.
+ * subscriber has requested nothing, incoming data is kept in a per-listener Vector, optionally
+ * capped so that the oldest entries are dropped beyond the limit. That data is merged in front of
+ * the next batch delivered while demand exists. Removing the listener completes the stream.
  */
 package com.drarezo.im.rx;
 
@@ -23,18 +23,30 @@
 /**
  * rx形式回调转为flowable
  * 根据 Flowable requested 执行回调
- * 注意：未处理数据（requested == 0）会一直缓存（缓存策略见各方法描述）
+ * 注意：未处理数据（requested == 0）会一直缓存，除非指定 maxCacheSize（缓存策略见各方法描述）
  */
 public final class ImFlowable {
 
 
     /**
-     * 未处理的 IM 消息缓存，旧消息在前新消息在后
+     * 未处理的 IM 消息缓存，旧消息在前新消息在后，不限制缓存条数
      *
      * @param lifecycle 监听绑定的生命周期
      * @return msg
      */
     public static Flowable<List<IMMessage>> msgReceived(Lifecycle lifecycle) {
+        return msgReceived(lifecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 未处理的 IM 消息缓存，旧消息在前新消息在后，超过 maxCacheSize 时丢弃最旧的消息
+     *
+     * @param lifecycle    监听绑定的生命周期
+     * @param maxCacheSize 最多缓存的消息条数，必须大于 0
+     * @return msg
+     */
+    public static Flowable<List<IMMessage>> msgReceived(Lifecycle lifecycle, int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
         return Flowable.create(emitter -> {
 
             MIMClient.registerListener(lifecycle, new MessageListener() {
@@ -48,12 +60,14 @@
 
                 @Override
                 public void received(List<IMMessage> messageList) {
-                    // Zero demand means nothing may be emitted yet, so the batch is buffered.
+                    // Zero demand means nothing may be emitted yet, so the batch is buffered and
+                    // the oldest cached messages are dropped once maxCacheSize is exceeded.
                     // Cached items go out only when a later callback arrives while demand is
                     // positive, because a request alone does not flush them.
                     if (emitter.requested() == 0L) {
                         // do not have enough requested data
                         cacheList.addAll(messageList);
+                        trimCache(cacheList, maxCacheSize);
                     } else {
                         if (!cacheList.isEmpty()) {
                             // Older cached messages are inserted at the front of the incoming list
@@ -80,12 +94,24 @@
     }
 
     /**
-     * 未处理的已读消息ID缓存，新消息在后旧消息在前
+     * 未处理的已读消息ID缓存，新消息在后旧消息在前，不限制缓存条数
      *
      * @param lifecycle 监听绑定的生命周期
      * @return msg
      */
     public static Flowable<String[]> hasRead(Lifecycle lifecycle) {
+        return hasRead(lifecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 未处理的已读消息ID缓存，新消息在后旧消息在前，超过 maxCacheSize 时丢弃最旧的ID
+     *
+     * @param lifecycle    监听绑定的生命周期
+     * @param maxCacheSize 最多缓存的消息ID个数，必须大于 0
+     * @return msg
+     */
+    public static Flowable<String[]> hasRead(Lifecycle lifecycle, int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
         return Flowable.create(emitter -> {
             MIMClient.registerListener(lifecycle, new MessageListener() {
 
@@ -96,6 +122,7 @@
                     if (emitter.requested() == 0L) {
                         // do not have enough requested data
                         cacheList.addAll(Arrays.asList(msgIds));
+                        trimCache(cacheList, maxCacheSize);
                     } else {
                         if (!cacheList.isEmpty()) {
                             cacheList.toArray();
@@ -118,4 +145,23 @@
             });
         }, BackpressureStrategy.MISSING);
     }
+
+    /**
+     * 校验缓存上限
+     */
+    private static void checkMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be > 0: " + maxCacheSize);
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最旧的缓存数据
+     */
+    private static void trimCache(List cacheList, int maxCacheSize) {
+        int overflow = cacheList.size() - maxCacheSize;
+        if (overflow > 0) {
+            cacheList.subList(0, overflow).clear();
+        }
+    }
 }
